The empty payment method placeholder does not survive being passed between screens. When it goes into an Intent or Bundle and is read back, it returns as an ordinary payment method with blank fields. isEmpty() then reports false, and a reference comparison against the shared placeholder fails. So code that checks for "no payment selected", such as the checkout presenter, treats a blank method as a real selection. After a round trip through a Parcel, the placeholder should still be recognized as empty, and ideally be the same shared instance that emptyPaymentMethod() returns.

Today emptyPaymentMethod() creates one EmptyPaymentMethod on the first call and returns it on every later call. isEmpty() is just `this instanceof EmptyPaymentMethod`. That works as long as the object stays in memory. Once it is written to a Parcel it loses its identity, because CREATOR always calls `new PaymentMethod(in)` and never produces the subclass. The CREATOR comment even says so: an EmptyPaymentMethod comes back as a plain PaymentMethod and isEmpty then returns false. The loss is documented, but it is still a bug in what the placeholder is for.

The checkout presenter guards with `paymentMethod != null && !paymentMethod.isEmpty()`, and the repository returns `PaymentMethod.emptyPaymentMethod()` when nothing is available. Payment methods also travel between activities as Intent extras. So a placeholder that crosses such a boundary passes that guard. Downstream code then sees a PaymentMethod whose option type is null, whose credit card flag is false, and whose string getters all return "". Nothing marks it as "not a real choice" anymore.

The cause is that the Parcel format carries nothing that distinguishes the placeholder. Every field the placeholder has is at its default, and a real instance could in principle have the same defaults. There is no reliable way to infer emptiness from the field values alone. The information has to be written explicitly.

I will make writeToParcel write one extra byte holding the result of isEmpty(), and make the Parcel constructor read it. The byte goes at the very beginning of the sequence, before the option type name. The existing comment that says the card type is written last, to match the constructor, then stays true. The Parcel constructor's comment also keeps its statement that the card type is read last. The byte follows the same convention as the other booleans: one byte, non-zero means true.

The constructor cannot turn itself into the singleton, so the value it reads has to be kept somewhere CREATOR can inspect. I will add a private boolean that only the Parcel constructor sets. createFromParcel will build the instance as before. Then it returns emptyPaymentMethod() when that flag is set, and the freshly built instance otherwise. The flag itself is never written back out. writeToParcel writes isEmpty(), so a restored singleton writes 1 again through the subclass check and not through the flag.

Why read the marker inside the Parcel constructor rather than in createFromParcel before calling the constructor? TemporaryPaymentMethod extends PaymentMethod and probably has its own Parcel handling that calls the protected Parcel constructor. If only CREATOR consumed the marker, a subclass that calls super(in) would read the marker byte as the option type string, and every later field would be shifted. With the read in the constructor, any subclass that calls super(in) and super.writeToParcel stays aligned without further changes. This still has to be checked against TemporaryPaymentMethod, but it is the arrangement that keeps the base order self-contained.

I considered a different fix: make isEmpty() look at a field instead of the runtime type, and simply restore that field. It would leave the restored object as a second, distinct "empty" instance. Code that compares against emptyPaymentMethod() by reference, which that method's comment explicitly invites, would still fail. Returning the shared instance from CREATOR satisfies both isEmpty() and reference equality. EmptyPaymentMethod stays a private marker subclass with no behavior.

Example: suppose a caller puts `PaymentMethod.emptyPaymentMethod()` into an Intent and reads it back. Under the present lines the written data starts with a null option type, a zero creditCard byte, and so on. The result is a plain PaymentMethod with isEmpty() false, getPaymentId() "", and getCreditCardType() UNKNOWN. Under the new lines, the data starts with byte 1 for the placeholder marker, followed by the same fields as before. createFromParcel sees the flag and returns emptyPaymentMethod(), so isEmpty() is true and the object is the very same instance.

Second example: a saved card built from a CreditCardDTO. Under the new lines its first byte is 0, because it is not an EmptyPaymentMethod. The rest of the data is unchanged, the flag stays false, and CREATOR returns the rebuilt instance exactly as it does today. The fields, selection state and card type all come back as before. A TemporaryPaymentMethod likewise writes 0, so it is never mistaken for the placeholder.

Edge cases. The placeholder is shared and mutable, so any selection or select-mode state a parceled placeholder carried is not copied onto the singleton. Its data fields are discarded in favour of the shared instance. That is acceptable, because the placeholder represents the absence of a payment method. Restoring in another process simply yields that process's own singleton, created lazily on first use. The lazy initialization in emptyPaymentMethod() is unchanged.

One more consequence: the layout of the data grows by one leading byte. Parcels are an in-process and inter-component transport, not a persisted format, and the reader and writer live in this one class. Adding the byte at both ends together keeps them consistent. The comments need mending in several places: the class header, the CREATOR javadoc, the Parcel constructor javadoc, the isEmpty javadoc and the writeToParcel comment. All of them must describe that the placeholder now survives parceling.

A test should write emptyPaymentMethod() to a Parcel, reset the data position, and read it back through CREATOR. It should assert both isEmpty() and reference identity with emptyPaymentMethod(). A second case should round-trip a saved card and a temporary card and assert that isEmpty() is false and that fields such as getPaymentId(), getCreditCardType() and isDefaultCreditCardPayment() are preserved. That guards the field order after the new leading byte.

@@ -4,7 +4,8 @@
  * card, a presentation-layer model or a Parcel, and each constructor fills only the fields its
  * source provides. The string getters turn nulls into empty strings, and getCreditCardType turns
  * null into UNKNOWN. The Parcel constructor and writeToParcel must handle fields in the same
- * order. emptyPaymentMethod hands out one shared placeholder, which isEmpty recognizes.
+ * order. emptyPaymentMethod hands out one shared placeholder, which isEmpty recognizes, also
+ * after the placeholder has been written to and restored from a Parcel.
  */
 package com.evdarex.pro.model.cart;
 
@@ -36,13 +37,16 @@
 public class PaymentMethod implements Parcelable {
 
     /**
-     * Rebuilds instances through the Parcel constructor, so an EmptyPaymentMethod comes back as a
-     * plain PaymentMethod and isEmpty then returns false.
+     * Rebuilds instances through the Parcel constructor. When the parcel was written by the empty
+     * placeholder, the shared instance from emptyPaymentMethod is returned instead of the rebuilt
+     * one, so isEmpty and reference comparisons keep working after the placeholder has been passed
+     * between components.
      */
     public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
         @Override
         public PaymentMethod createFromParcel(Parcel in) {
-            return new PaymentMethod(in);
+            PaymentMethod paymentMethod = new PaymentMethod(in);
+            return paymentMethod.parceledFromEmptyPaymentMethod ? emptyPaymentMethod() : paymentMethod;
         }
 
         @Override
@@ -96,6 +100,13 @@
     private boolean selected;
     private boolean inSelectMode;
     private boolean selectedForDeletion;
+
+    /**
+     * Set only by the Parcel constructor, when the parcel was written by the empty placeholder, so
+     * that CREATOR can hand back the shared placeholder. It is never written to a Parcel itself;
+     * writeToParcel writes the result of isEmpty instead.
+     */
+    private boolean parceledFromEmptyPaymentMethod;
 
     public PaymentMethod() {
     }
@@ -149,11 +160,13 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them, with each boolean stored as one
-     * byte where non-zero means true. The option type is restored by enum name and stays null if
-     * none was written. The card type is read last, and a null or empty name falls back to
+     * byte where non-zero means true. The first byte marks a parcel written by the empty
+     * placeholder and is kept for CREATOR. The option type is restored by enum name and stays null
+     * if none was written. The card type is read last, and a null or empty name falls back to
      * UNKNOWN.
      */
     protected PaymentMethod(Parcel in) {
+        parceledFromEmptyPaymentMethod = in.readByte() != 0;
         String paymentOptionTypeName = in.readString();
         paymentOptionType = paymentOptionTypeName != null ? PaymentOptionType.valueOf(paymentOptionTypeName) : null;
         creditCard = in.readByte() != 0;
@@ -435,7 +448,8 @@
 
     /**
      * True only for EmptyPaymentMethod instances, which this class creates solely in
-     * emptyPaymentMethod.
+     * emptyPaymentMethod. A parceled placeholder is restored by CREATOR as that same shared
+     * instance, so this stays true after the placeholder has been passed between components.
      */
     public boolean isEmpty(){
         return this instanceof EmptyPaymentMethod;
@@ -448,6 +462,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written first so the Parcel constructor can mark the rebuilt instance, and CREATOR can
+        // return the shared empty placeholder for it.
+        dest.writeByte((byte) (isEmpty() ? 1 : 0));
         // Writes the option type as its enum name, or null, so the Parcel constructor can restore
         // it with valueOf.
         dest.writeString(paymentOptionType != null ? paymentOptionType.name() : null);
